Building the nominal transactions report repeats itself in several ways. The account query is written out twice, differing only by the single-account condition. Opening balance rows and transaction rows each fill in the account and period range columns separately, and blanks for a missing reference or cost centre are handled by two copies of the same check. A change to the query or the row layout has to be made in more than one place and could easily drift. Please simplify this so each rule is stated once. The rows, values, ordering and query text must stay exactly as they are.

The report code states several rules twice. There are two complete versions of the account query, two places that fill the account code, description, from period and to period of a row, and two copies of the check that turns a null into blanks. None of this gives a wrong result today. The cost comes later: someone who changes one copy has to know that the other exists, and nothing in the code tells them.

The query is the plainest case. Both branches select a.cod and a.description from nominal where a.leafs is 0, ordered by a.cod. The only real difference is that the second branch adds a condition on a.cod with a placeholder. I want the shared part written once, the condition appended only when forAccount is not null, and the ordering appended last in both cases. That makes the single difference between the two modes the only thing inside the if.

I keep the literal fragments exactly as they are, including their odd doubled spaces, so the resulting text is the same character for character. With forAccount null, the present lines give "select a.cod, a.description  from nominal a where  a.leafs = 0  order by a.cod", and the new lines build the same string. With forAccount set to BANK01, both give "select a.cod, a.description  from nominal a where  a.leafs = 0  and  a.cod = ? order by a.cod". The placeholder is still there exactly when an account was given, which the binding code probably depends on.

Another way to fold the two queries together would be one fixed statement whose condition accepts a null parameter, so that no branch is needed. I reject that because it changes the SQL sent to the database, would need different binding, and could behave differently between drivers when a null is bound. Appending one condition is less clever and leaves the database seeing what it sees now.

The row layout is the second case. The opening balance row creates an array of fifteen objects and then assigns every column by hand, and eight of those assignments are just an empty string: period, date, source, batch, reference, cost centre, notes and location. The transaction loop then assigns columns 0, 1, 11 and 12 again with the same account and range values. What the two kinds of row share is exactly those four columns, so that is what I want a small method, newTransLine, to own.

That method creates the array, fills it with empty strings using Arrays.fill, and sets the code, description, from period and to period. The opening balance row then only has to say what makes it special: the description "Opening Balance", the amount and the cumulative total. The transaction row sets its own columns on top. I considered one method that takes all fifteen values and adds the row itself, but a call with that many positional arguments, most of them strings, is easier to get wrong than the numbered assignments it would replace.

Filling with empty strings first must not hide nulls that reach the report now. In the loop, source, location and description are assigned straight from the result set, so a SQL NULL there still overwrites the empty string with null, as today. The account description behaves the same way: newTransLine stores whatever it receives, so a null stays null. Every column from 2 to 10, plus 13 and 14, is still assigned for a transaction, so no empty string from the fill is left in a transaction row.

There is one change in mechanism to think through. Today one array is reused for the opening row and every transaction row of an account. With the new method each row starts with its own array. The table model's addRow probably copies the values it is handed, since otherwise the rows of an account would all end up showing the last transaction; that would be worth confirming, but a fresh array is correct whichever way it works. The extra allocation is tiny next to the database read that produces each row.

The third case is the pair of null checks. The reference and the cost centre are each put into their column, compared with null, and replaced by two spaces. I move that into blankIfNull, which returns two spaces for null and the value itself otherwise. It must be two spaces and not the empty string, because that is what a transaction row shows now, and the opening row's empty strings are a separate matter. An empty but non-null reference still passes through unchanged.

While I am in that stretch, the amount is read from the result set twice, once for the Amount column and once for the running total. Reading it once into a local makes it plain that the figure shown and the figure accumulated are the same number. A SQL NULL amount is read by getDouble as 0.0, so it still shows as 0.0 and still leaves the total alone.

Take an account opening at 100 with two transactions, 20 with a null reference and cost centre 10, then -5 with reference INV7 and a null cost centre. Under the present lines the opening row has Amount 100.0 and Cumulative 100.0 with empty strings in the eight blank columns. The next row has two spaces for the reference, 20.0 and 120.0, and the last has two spaces for the cost centre, -5.0 and 115.0. Under the new lines all three rows come out with the same values in the same columns. The from and to periods are repeated on each, set by newTransLine instead of by hand.

Errors deserve a look too. The account code and description are still read from the outer result set just before each row is filled, only now as arguments to the method. If one of those reads throws an SQLException, it happens before the row is added, as it does now, so no half-filled row gets in. Neither new method touches the database, so they introduce no failure of their own.

Callers should notice nothing. One passes null for the account with 2002-10 at both ends of the range, and the print screen passes the selected account with the two chosen periods; both kinds of input go through the same conditions as before. The new methods are private and static, since they need nothing from the report object. I leave the numbered columns as they are, because naming all fifteen is a larger change that would bury this one.

A test should pin down the two query strings exactly, for a null account and for a given one, because the spacing is easy to disturb. It should also check a full set of rows for one account: the opening row's empty strings, two spaces for a null reference and a null cost centre, a null location kept as null, and the running total across a positive and a negative amount. Adding a second account would show that the total restarts at the new opening balance and that no column carries over from the previous account.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class rptTransactions extends DCSReportJfree8 {
 
@@ -77,22 +78,16 @@
 		// of each account.
 		double nominalTotal = 0.0D;
 
-		String sqlString = null;
 		// A null account selects every leaf account (leafs = 0); otherwise the code is bound as a
 		// parameter, giving at most the one matching leaf account.
-		if (forAccount == null) { // runs for ALL nominal accounts
-			sqlString = "select a.cod, a.description "
-					+ " from nominal a where "
-					+ " a.leafs = 0 " // leaf nominal accounts
-					+ " order by a.cod";
-		} else { // run the report for a single account
-			sqlString = "select a.cod, a.description "
-					+ " from nominal a where "
-					+ " a.leafs = 0 " // leaf nominal accounts
-					+ " and "
-					+ " a.cod = ?"
-					+ " order by a.cod";
+		String sqlString = "select a.cod, a.description "
+				+ " from nominal a where "
+				+ " a.leafs = 0 "; // leaf nominal accounts
+		if (forAccount != null) { // run the report for a single account
+			sqlString = sqlString + " and "
+					+ " a.cod = ?";
 		}
+		sqlString = sqlString + " order by a.cod";
 
 		double openingBalance = 0.0D;
 
@@ -145,27 +140,15 @@
 				// this is intended to be a normal transaction line
 				// where the description is 'Opening Balance'
 				
-				Object[] transLine = new Object[15];
-
-				transLine[0] = r.getString("cod");
-				transLine[1] = r.getString("description");
-
-				// opening balance line...
+				Object[] transLine = newTransLine(r.getString("cod"),
+						r.getString("description"), fromPeriod, toPeriod);
+
+				// opening balance line, the columns not set here stay empty
 				transLine[13] = "Opening Balance";
-				transLine[2] = ""; // period
-				transLine[3] = ""; // date
-				transLine[4] = ""; // source
-				transLine[5] = ""; // batch
-				transLine[6] = ""; // reference
 				transLine[7] = new Double(openingBalance); // amount
 				// Starts the cumulative column at the opening balance, so the first row's
 				// Cumulative equals its Amount.
 				nominalTotal = openingBalance;
-				transLine[8] = ""; // cost centre
-				transLine[9] = ""; // notes
-				transLine[10] = ""; // location
-				transLine[11] = fromPeriod;
-				transLine[12] = toPeriod;
 				transLine[14] = new Double(nominalTotal);
 				
 				transTable.addRow(transLine);
@@ -190,9 +173,9 @@
 				// Cumulative example: opening 100, then transactions of 20 and -5, give Cumulative
 				// values of 100, 120 and 115.
 				while (r2.next()) {
-					transLine[0] = r.getString("cod");
+					transLine = newTransLine(r.getString("cod"),
+							r.getString("description"), fromPeriod, toPeriod);
 					transLine[13] = r2.getString("description");
-					transLine[1] = r.getString("description");
 					
 					System.out.println(r2.getString("period"));
 					transLine[2] = DCSUtils.datetimeYearToMonth(r2.getString("period"));
@@ -202,21 +185,12 @@
 					transLine[4] = r2.getString("source");
 					// A SQL NULL batch is read by getInt as 0.
 					transLine[5] = new Integer(r2.getInt("batch"));
-					transLine[6] = r2.getString("ref");
-
-					// a null reference is shown as blanks
-					if (transLine[6] == null) {
-						transLine[6] = "  ";
-					}
-
-					transLine[7] = new Double(r2.getDouble("amount"));
-					nominalTotal = nominalTotal + r2.getDouble("amount");
-					transLine[8] = r2.getString("cc");
-
-					// a null cost centre is shown as blanks
-					if (transLine[8] == null) {
-						transLine[8] = "  ";
-					}
+					transLine[6] = blankIfNull(r2.getString("ref"));
+
+					double amount = r2.getDouble("amount");
+					transLine[7] = new Double(amount);
+					nominalTotal = nominalTotal + amount;
+					transLine[8] = blankIfNull(r2.getString("cc"));
 					System.out.println(transLine[8]);
 
 					int note = r2.getInt("notes");
@@ -224,8 +198,6 @@
 					// text shown.
 					transLine[9] = NoteDB.GetNote(note);
 					transLine[10] = r2.getString("location");
-					transLine[11] = fromPeriod;
-					transLine[12] = toPeriod;
 					transLine[14] = new Double(nominalTotal);
 					transTable.addRow(transLine);
 				}
@@ -250,6 +222,31 @@
 	}
 
 	/**
+	 * Starts a report row for one account. The account and period range columns are filled in and
+	 * every other column is an empty string until the caller sets it.
+	 */
+	private static Object[] newTransLine(String cod, String description,
+			String fromPeriod, String toPeriod) {
+		Object[] transLine = new Object[15];
+		Arrays.fill(transLine, "");
+		transLine[0] = cod;
+		transLine[1] = description;
+		transLine[11] = fromPeriod;
+		transLine[12] = toPeriod;
+		return transLine;
+	}
+
+	/**
+	 * A null reference or cost centre is shown as blanks; any other value is returned unchanged.
+	 */
+	private static String blankIfNull(String value) {
+		if (value == null) {
+			return "  ";
+		}
+		return value;
+	}
+
+	/**
 	 * Loads config.ini, opens the named connection and previews the PDF for a single account over
 	 * a single period.
 	 */
